The proxy table can only be worked through the buttons beside it. To change an entry, a user selects a row, moves to the edit button and clicks it. Clearing a row takes the same trip. Double-clicking a row or pressing Delete on a selected row does nothing, although that is what users expect from a table. When the view is editable, double-clicking a row should do what the edit button does, and Delete on a selected row should do what the clear row button does. Both must respect the buttons' enabled state and stay inert in read-only mode.

Today the component builds a table inside a scroll pane and, when `init` is called with `readOnlyMode` false, fills a button panel with add, edit, clear row, force row, force table and clear table. The behaviour behind those buttons is not in this class. Callers fetch the buttons by ID through `getComponentById` and probably attach their own action listeners. The table itself gets no input handling here. `init` only turns off `setAutoCreateColumnsFromModel`, so every row action needs a trip to the button column.

The obvious shortcuts are a double-click on a row meaning edit and the Delete key meaning clear row. The question is how to run the button behaviour without knowing it. The listeners belong to the caller, so this class cannot call them directly. Calling `doClick` on the button itself fires whatever listeners are registered, through the same path a real click takes. I don't need a new callback API, and the existing wiring in the proxy servers editor does not have to change. `FButton` is probably a `JButton` subclass, so `doClick` should be available.

Another option is to expose the table events to callers and let each editor wire its own shortcuts. But this class is the one place that knows which button means edit and which means clear row. Pushing that into every caller would duplicate the mapping. Keeping it here also means the shortcuts follow any future change to the buttons automatically.

Enabled state matters. `setAllComponentsEnabled` turns all six buttons on or off together, and callers probably also disable edit or clear row when nothing is selected. Before clicking, I check `isEnabled()` on the button. That way a shortcut never does what the visible button would refuse to do. Whether `doClick` on a disabled button already does nothing depends on the button model. An explicit check states the intent instead of relying on that.

Read-only mode is the second guard. In read-only mode the buttons are never placed in the panel, but the objects still exist and can still have listeners. So `init` installs the shortcuts only in the same branch that calls `createButtonPanel()`. A read-only view therefore gets no mouse listener and no key binding at all. I update the comment above that branch so it no longer says the only effect of read-only mode is an empty panel.

For the mouse I add a `MouseAdapter` on the table. It reacts to `mouseClicked` when the click count is exactly 2 and the left button was used. The click must land on a real row, meaning `rowAtPoint` on the event point is 0 or greater. The table must also not be in cell editing, checked with `isEditing()`, because if the model ever allows inline editing, a double-click should start editing rather than open the edit dialog as well. A double-click in the empty area below the last row gives `rowAtPoint` of -1 and is ignored. The first click of a double-click already selects the row under the pointer, so the edit handler probably finds the right selection.

For the keyboard, a key binding fits better than a key listener. It respects focus, and the default table bindings are left alone apart from the single key I bind. I put `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` into the table's `WHEN_FOCUSED` input map under a private action-map key, and map that to an `AbstractAction`. That action clicks clear row only when `getSelectedRow()` is 0 or greater. The key is a private constant so it cannot collide with the names the standard table actions use.

Take an example with one row selected and the buttons enabled. Pressing Delete today does nothing. With the new lines, `clearRowButton` is clicked and the caller's clear row handler runs. Double-clicking row 2 today at most selects it. Afterwards it selects it and then clicks `editButton`. If the caller has called `setAllComponentsEnabled(false)`, both gestures pass the row checks but stop at `isEnabled()`, and nothing happens, just as with the buttons.

The other changes are small. The new imports are `java.awt.event` types plus `AbstractAction`, `KeyStroke` and `SwingUtilities` from `javax.swing`, all standard library. The class header comment gains a sentence describing the shortcuts. `getComponentById`, the layout and the restriction editor handling are untouched. The constructor signature used by the proxy servers editor stays the same, so that caller compiles and behaves as before apart from the new gestures. If `init` were called twice the listeners would be installed twice, but the components would be added twice too, so a single call is already assumed.

A test should build the component, call `init(false)`, register a counting listener on the button returned for ID 4, and dispatch a two-click mouse event over a populated row. It should check one invocation, then zero after `setAllComponentsEnabled(false)`. A second case should run the Delete binding's action with no selection and expect zero clicks on the ID 5 button, then select a row and expect one. A third should call `init(true)` and confirm the table's action map has no entry for the Delete binding.

@@ -3,8 +3,10 @@
  * grid of action buttons beside the table that is filled only when not read-only. A restriction
  * editor can be placed between the title and the table. Callers reach the buttons and table
  * through getComponentById with fixed integer IDs, enable or disable all buttons together, and
- * swap the restriction editor in and out, which revalidates and repaints. The constructor only
- * stores settings; init must be called before any child is added.
+ * swap the restriction editor in and out, which revalidates and repaints. When not read-only, a
+ * double-click on a table row acts as the edit button and the Delete key on a selected row acts as
+ * the clear row button. The constructor only stores settings; init must be called before any child
+ * is added.
  */
 package com.telteno.fsaua.proxy;
 
@@ -20,9 +22,20 @@
 import com.telteno.common.util.ResourceUtils;
 import com.telteno.fsa.policy.editors.AbstractPolicyEditorComponent;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ProxiesEditorComponent extends AbstractPolicyEditorComponent {
+
+    /** Action map key for the Delete binding on the table; private so it clashes with no table action. */
+    private static final String CLEAR_ROW_ACTION_KEY = "proxiesEditorClearRow";
 
     private final String tableTitle;
     private final FTable tableComponent = new FTable();
@@ -93,9 +106,10 @@
         tableComponent.setAutoCreateColumnsFromModel(false);
 
         // In read-only mode the button panel stays empty but is still added below, so it keeps its
-        // grid cell.
+        // grid cell, and the table gets no edit or clear row shortcuts.
         if (!readOnlyMode) {
             createButtonPanel();
+            installTableShortcuts();
         }
 
         // Row 0 holds the title and row 1 is left for the restriction editor. Row 2 holds the
@@ -156,7 +170,44 @@
 
 
     /**
-     * Covers only the six buttons; the table's enabled state is left unchanged.
+     * Lets a double-click on a table row act as the edit button and the Delete key on a selected
+     * row act as the clear row button. Both go through doClick, so they reach the same listeners
+     * as the buttons and are ignored while the matching button is disabled.
+     */
+    private void installTableShortcuts() {
+        tableComponent.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() == 2
+                        && SwingUtilities.isLeftMouseButton(event)
+                        && !tableComponent.isEditing()
+                        && tableComponent.rowAtPoint(event.getPoint()) >= 0) {
+                    clickIfEnabled(editButton);
+                }
+            }
+        });
+        tableComponent.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_ROW_ACTION_KEY);
+        tableComponent.getActionMap().put(CLEAR_ROW_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                if (tableComponent.getSelectedRow() >= 0) {
+                    clickIfEnabled(clearRowButton);
+                }
+            }
+        });
+    }
+
+
+    private void clickIfEnabled(FButton button) {
+        if (button.isEnabled()) {
+            button.doClick();
+        }
+    }
+
+
+
+    /**
+     * Covers only the six buttons; the table's enabled state is left unchanged. The table
+     * shortcuts follow the edit and clear row buttons' state.
      */
     public void setAllComponentsEnabled(boolean enabledOrNothing) {
         addButton.setEnabled(enabledOrNothing);
